The busy-mode wake-up alarm is meant to fire after the requested interval, and the comment above the scheduling call promises that an interval of 60000 fires one minute later. But the alarm is set with the plain `set` call. From KitKat on that call is inexact and may be batched with other alarms. From Marshmallow on it is held back while the device dozes. A driver in busy mode can stay paused long after the chosen period. The alarm should fire on time on every supported Android version, including while the device is idle.

Today `post` builds an explicit broadcast `PendingIntent` for this receiver with request code 0. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a trigger time of `SystemClock.elapsedRealtime() + interval`. The choice of clock is right: elapsed realtime ignores wall-clock changes, and the wakeup variant can wake the device. The weak point is the `set` call itself. Its meaning changed with the platform. Before KitKat it was exact. From KitKat on the system treats it as a hint and may move it to batch it with other alarms. From Marshmallow on, alarms set this way do not fire at all while the device is in doze; they wait for the next maintenance window.

For this receiver, a late alarm is not harmless. When it fires, `onReceive` resumes a paused `RideMatchingService` or restarts a stopped one. While it waits, the driver gets no ride requests even though the busy period is over. The comment above the call makes the promise explicit. With an interval of 60000, a call at elapsed time 1,000,000 should fire at 1,060,000. Under `set` on a recent device that is dozing, it fires whenever the next maintenance window arrives. That can be many minutes later.

The fix is to pick the strongest scheduling call each API level offers, for the same trigger time and the same `PendingIntent`. On Marshmallow and later that is `setExactAndAllowWhileIdle`, which is exact and also runs during doze. On KitKat through Lollipop it is `setExact`. Below KitKat, `set` is already exact and stays. The call at 1,000,000 with interval 60000 then targets 1,060,000 on every version, and on the newest ones it is also allowed through while idle. The platform may still throttle how often an app's idle alarms fire. For a one-shot busy-mode timer that is acceptable.

One case needs care. On newer releases exact alarms can be denied to the app, and then `setExactAndAllowWhileIdle` throws a `SecurityException`. I could check for the permission up front. But that check depends on a newer SDK constant than this code otherwise needs, so catching the exception is the safer choice. In the catch I fall back to `setAndAllowWhileIdle`. It is inexact, but it still fires during doze, which is far better than crashing in `post` or silently leaving the service paused. I log a warning there so the downgrade can be seen in logcat.

I put the branching in a small private static helper next to `post` and `remove`, rather than inlining two version checks into `post`. That keeps `post` reading as before: build the intent, compute the trigger time, schedule. The helper is private, so nothing else in the program can depend on it. The only new import is `android.os.Build`.

`remove` needs no change. It still builds an identical explicit intent with request code 0 and flags 0, and `AlarmManager.cancel` matches alarms by `PendingIntent`, whichever `set*` variant created them. So the header comment's claim that remove cancels what post set stays true. I extend that header to say the wake-up is as exact as the platform allows and survives doze. I also adjust the comment above the scheduling line so it says the alarm fires even while the device is idle.

Edge cases: an `interval` of zero or a negative value gives a trigger time at or before now, so the alarm fires at once, as it does today. Calling `post` twice still replaces the earlier alarm, because the `PendingIntent` is the same, and every scheduling variant replaces an existing alarm that uses the same intent. `onReceive` is untouched. Its pause, stop and driver-profile logic runs exactly as before, only at the intended moment.

A test should pin down which `AlarmManager` method is called on each API level. With a shadowed alarm manager, it should check that the scheduled trigger time equals the elapsed realtime plus the interval. It should also force a `SecurityException` from the exact call and confirm that an idle-allowed alarm is scheduled instead. Finally, it should confirm that `remove` after `post` leaves no pending alarm on each API level.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot wake-up broadcast. When it fires, the receiver resumes or restarts the ride
  * matching service, depending on that service's state. post and remove build the same explicit
- * intent with request code 0, so remove cancels the alarm that post set.
+ * intent with request code 0, so remove cancels the alarm that post set. The alarm is scheduled as
+ * exactly as the platform allows and is let through while the device dozes.
  */
 package com.tornevo.carpino.alarm;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -51,8 +53,8 @@
         Intent intentAlarm = new Intent(context, BusyModeAlarm.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
         // The elapsed-realtime clock ignores wall-clock changes and wakes the device. For example,
-        // an interval of 60000 fires one minute after this call.
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent);
+        // an interval of 60000 fires one minute after this call, even while the device is idle.
+        setWakeUp(alarm, SystemClock.elapsedRealtime() + interval, pendingIntent);
     }
 
     // Method to remove this alarm
@@ -65,4 +67,32 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
         alarm.cancel(pendingIntent);
     }
+
+    // Plain set() is inexact from KitKat on and is held back while the device dozes from
+    // Marshmallow on, so the matching service could stay paused far longer than requested.
+    private static void setWakeUp(AlarmManager alarm, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            catch (SecurityException e)
+            {
+                // Exact alarms may be denied to the app; fall back to an inexact alarm that still
+                // fires while the device is idle.
+                Log.w(TAG, "Exact alarm not permitted, using inexact alarm", e);
+                alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
